Only the news tab is tested for a search that finds nothing. The activities and people tabs each have their own list and no-data view, but nothing checks that they show the placeholder text when a word has no match. The empty-result check should cover all three tabs.

Today `nothingFoundSaysSo` signs in, opens the search screen and calls `find(screen, 0, "不存在的话题")`. It then polls until tab 0's `tv_no_data` is `VISIBLE` and checks its text is "暂无相关搜索数据". Tabs 1 and 2 never get an empty search. `results(screen, tab)` returns a separate page view per pager position, so each tab has its own `tv_no_data`. A tab that forgot to show it, or left the previous rows up, would pass this test.

I want all three tabs checked the same way. The obvious route is a small helper that takes the screen and a tab index and holds the poll and the text assertion. Copying those two lines once per tab would work too, but the polling comment would then be copied three times as well. A helper also suits a lambda better. Its `tab` parameter is effectively final, so it can be captured directly. A loop counter could not be captured without an extra local.

Order matters. `find` looks up `results(screen, tab)` before it moves the pager, and it waits on that page's list. So the page must already exist. The positive test already walks 0, 1, 2 in order, and the next page is probably built ahead of the current one. Looping from 0 to 2 keeps that guarantee.

For "不存在的话题", today only tab 0 is checked. With the change, each of tabs 0, 1 and 2 runs `find`, then waits until that page's no-data view shows, then expects "暂无相关搜索数据". Tab 0 keeps exactly the check it has now, so nothing is loosened. The helper throws `InterruptedException`, like `find`, because `Backend.waitUntil` already forces that on `find`. One assumption needs watching: the activities and people pages probably share the news page's placeholder text. If they don't, the test will say so, and the expected string should then come from the tab.

@@ -65,6 +65,14 @@
         return page(screen.getSupportFragmentManager(), R.id.vp_search_history, tab);
     }
 
+    /** Waits for the tab's no-data view to show after a search, then checks its placeholder text. */
+    static void saysNoData(L_SearchActivity screen, int tab) throws InterruptedException {
+        // The no-data view appears only after the reply arrives, so it is polled rather than read
+        // at once.
+        Backend.waitUntil(() -> results(screen, tab).findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        assertEquals("暂无相关搜索数据", text(results(screen, tab), R.id.tv_no_data));
+    }
+
     @Test
     public void findsNewsActivitiesAndPeople() throws Exception {
         Backend.signIn("13820000701", "搜索者七零一");
@@ -99,10 +107,11 @@
     public void nothingFoundSaysSo() throws Exception {
         Backend.signIn("13820000702", "搜索者七零二");
         L_SearchActivity screen = search();
-        find(screen, 0, "不存在的话题");
-        // The no-data view appears only after the reply arrives, so it is polled rather than read
-        // at once.
-        Backend.waitUntil(() -> results(screen, 0).findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
-        assertEquals("暂无相关搜索数据", text(results(screen, 0), R.id.tv_no_data));
+        // Every tab shows the placeholder on its own page. Tabs go in pager order so that each page
+        // is already built when find() looks it up.
+        for (int tab = 0; tab < 3; tab++) {
+            find(screen, tab, "不存在的话题");
+            saysNoData(screen, tab);
+        }
     }
 }
